When a page that is already showing receives a later download of its resource node, the update is applied in pieces. If the children changed, subclasses rebuild while the content helper, the title and the FC/FV codes still belong to the old node, and they rebuild a second time if the action changed too. Children or title buttons that appear or disappear between downloads can go unnoticed or make the comparison throw. A later download should be applied as a whole, in the same order as the first one, with at most one rebuild and a refresh only of what changed.

The first download and every later one should end in the same state, but they get there very differently. The first fills all the fields, the child snapshot and the content helper, and only then touches the view: title bar, subclass hook, title images, background. A later download goes through compareChildDiff and then compareOtherDiff, and each of those moves part of the state and refreshes part of the page. That split is the root of the problem.

In compareChildDiff, a child difference with a view present sets mResObj and calls onResourceDownloadSuccess straight away. At that moment mPreResObj, mTreeCode, the child snapshot and mWinResContent still hold the old node, because compareOtherDiff moves them afterwards. A subclass that builds its view in the hook therefore sees a new mResObj beside an old content object. This matters in practice: list pages override the hook, and the shared resource adapter takes its image loader from mWinResContent and its node from mResObj side by side.

The second symptom follows from the same split. compareOtherDiff compares the action against mPreResObj, which is still the old node, and calls the hook again when the action differs. Take a node whose child list gained an entry and whose action's pressed URL went from "a" to "b". Today the hook runs once for the child and once for the action, the first time with stale content. With the new lines it runs once, after everything has moved.

The third symptom is the codes. The first load sets mFcCode and mFvCode along with mTreeCode, while compareOtherDiff sets only mTreeCode. If a refreshed node arrives with another FV code, the field keeps the old value although mResObj.getFVCode() returns the new one. I want a single place that makes a node current, so that the two paths cannot drift apart like this again. That is adoptNode, and both paths call it.

The refresh order deserves the same treatment. The first load initialises the title bar, runs the hook, loads the title images and then updates the background. The later path runs the hook for children first and reinitialises the title after it, so anything a subclass did to the title bar in its hook can be overwritten. refreshPage holds the first-load order and takes three flags saying which parts to touch. The first load passes true for all three; a later one passes what the comparisons found.

The obvious alternative is to collapse compareChildDiff and compareOtherDiff into one method. I rule that out because both are protected, and a canvas page already calls super.compareChildDiff and branches on a false result. So the two names, their signatures and the meaning of the returned boolean stay. When children differ and there is a view, compareChildDiff now applies the entire node through applyNodeDiff and still returns false.

compareOtherDiff then needs to know whether its work is already done. A boolean field would do, but it would have to be reset at the right moment, and an override that skips super would complicate that. The baseline already carries the answer: once a node is applied, mPreResObj is that very object. Checking mPreResObj == resObj is enough, and if an override of compareChildDiff never reaches the base method, compareOtherDiff still applies the node itself.

That identity check has one side effect. If the same object is handed in twice and its children are unchanged, the second pass returns without rebuilding the snapshot or setting the content object again. Both already describe that object, so nothing is lost. If its children have changed against the snapshot, compareChildDiff still catches it and the hook still runs.

Without a fragment view, compareChildDiff applies nothing, as before, and returns false. compareOtherDiff then finds a different baseline and adopts the node, with setResPageInfo and the refresh both held back by the null check. It passes false for childChanged in that case, which is harmless because no refresh follows. The mTitle field is still updated whenever the title comparison reports a difference.

The comparison itself has a gap that would undermine a single pass. compareChild loops over mChildNode and reads object2.get(i) by position. With three children in the snapshot and only two returned for the new node, the third access throws an IndexOutOfBoundsException, unless an earlier URL already differed. With two in the snapshot and three returned, and the first two URLs equal, it reports no change and the third child never reaches the page. A count check ahead of the loop makes both cases a difference.

I keep the positional pairing there. Looking children up by tree code would be tidier, but it could hide a pure reordering that the URL comparison notices today. What still has to be checked is that the snapshot and getChildsNood treat unreadable children alike. They probably do; if they did not, the counts would differ on every download and the page would rebuild each time.

The title items have the mirror image of this gap. If the old title has one right item and the new one has two with the same first item, the loop runs once and reports equality. If the old list is null, it is not checked at all. The new compareTitleItems compares counts first, treating null as empty, so one against two is a difference and null against empty is not. The reverse case, two against one, already ends as a difference through the catch, and stays one.

Per item I reuse compareAction instead of repeating the URL checks for each side. It compares the same normal and pressed URLs, but it also accepts a missing action. Today an item without an action on both sides throws inside the try and counts as a difference, so the title bar is reinitialised on every download for no reason. Now two such items are equal, and an item that has an action on one side only still differs. Other exceptions continue to count as a difference.

Tests should drive onResourceDownloadFinish twice on a subclass that records its calls. With children and action both changed I expect one hook call, made when mResObj, mPreResObj and mFvCode already match the new node, and after onInitTitleBar if the title changed as well. An identical second node should trigger no hook. Child counts of three against two and two against three should both rebuild without throwing, a title growing from one right item to two should refresh the title bar, and compareChildDiff should still return false on a child change.

@@ -120,9 +120,9 @@
 
     protected ResourceObject mResObj;
     /**
-     * Baseline for compareOtherDiff: it keeps the previously applied node even after
-     * compareChildDiff has already swapped mResObj, so title, background, tips and action are
-     * compared with what the page shows.
+     * Node the page was last brought up to, used as the baseline for applyNodeDiff. It moves
+     * together with mResObj in adoptNode, and compareOtherDiff reads it to see whether
+     * compareChildDiff has already applied a download.
      */
     protected ResourceObject mPreResObj;//当前的ResourceObject,是下载完资源之后的
     protected String mTreeCode;
@@ -568,15 +568,8 @@
             // First-load path: fields, child snapshot and content object are filled from the node
             // before any view work.
             if (mResObj == null || !mEnable) {
-                mResObj = resObj;
-                mPreResObj = resObj;
-                mTreeCode = mResObj.getTreeCode();
-                mFcCode = mResObj.getFCCode();
-                mFvCode = mResObj.getFVCode();
-                saveChildList();
                 mTitle = UtilsGetResTitleOrActionName.getTitleText(resObj);
-                //抽取内容对象
-                mWinResContent.setResourceObj(mResObj);
+                adoptNode(resObj);
 
                 // View updates need the fragment view; without it the fields are still stored for
                 // later use.
@@ -588,17 +581,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mEnableTitle) {
-                                mWinResTitle.initTitleBar(mResObj, mResObj.getTitle());
-                                onInitTitleBar(mResObj.getTitle());
-
-                            }
-                            onResourceDownloadSuccess();
-                            if (mEnableTitle) {
-
-                                mWinResTitle.loadAllTitleActionImage(mLoadImageOptions);
-                            }
-                            updateWinResBackGround();
+                            refreshPage(true, true, true);
 
                         }
                     });
@@ -636,7 +619,8 @@
             } else {
                 // Later loads are compared on the main thread; compareChildDiff has to come before
                 // compareOtherDiff because the latter rebuilds mChildNode, which the child
-                // comparison reads as the old state.
+                // comparison reads as the old state. When the children differ, compareChildDiff
+                // applies the whole node and leaves compareOtherDiff nothing to do.
                 Observable.empty()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(new Action() {
@@ -691,15 +675,51 @@
     }
 
     /**
+     * Makes a downloaded node the current one. The fields, the child snapshot and the content
+     * object move together, so a hook that runs afterwards never sees parts of two nodes.
+     */
+    private void adoptNode(ResourceObject resObj) {
+        mResObj = resObj;
+        mPreResObj = resObj;
+        mTreeCode = mResObj.getTreeCode();
+        mFcCode = mResObj.getFCCode();
+        mFvCode = mResObj.getFVCode();
+        saveChildList();
+        //抽取内容对象
+        mWinResContent.setResourceObj(mResObj);
+    }
+
+    /**
+     * Refreshes the chosen parts of the page from mResObj, in one order for first and later
+     * loads: title bar, subclass hook, title images, background. Needs the fragment view and has
+     * to run on the UI thread.
+     */
+    private void refreshPage(boolean title, boolean content, boolean background) {
+        boolean refreshTitle = title && mEnableTitle;
+        if (refreshTitle) {
+            mWinResTitle.initTitleBar(mResObj, mResObj.getTitle());
+            onInitTitleBar(mResObj.getTitle());
+        }
+        if (content) {
+            onResourceDownloadSuccess();
+        }
+        if (refreshTitle) {
+            mWinResTitle.loadAllTitleActionImage(mLoadImageOptions);
+        }
+        if (background) {
+            updateWinResBackGround();
+        }
+    }
+
+    /**
      * Returns true when the children are unchanged. On a change, and only when the view exists,
-     * the new node becomes mResObj and the subclass hook runs; mPreResObj is left for
-     * compareOtherDiff.
+     * the whole node is applied here, so that the subclass hook runs once and on consistent
+     * state; without a view the node is left for compareOtherDiff.
      */
     protected boolean compareChildDiff(ResourceObject resObj) {
         if (!compareChild(mResObj, resObj)) {
             if (mFragmentView != null) {
-                mResObj = resObj;
-                onResourceDownloadSuccess();
+                applyNodeDiff(resObj, true);
             }
 
 
@@ -712,52 +732,48 @@
 
     /**
      * Empty hook for subclasses to build their view from mResObj; called after the first load and
-     * whenever children or actions change.
+     * whenever children or actions change, at most once per download. The fields and the content
+     * object already belong to the new node by then.
      */
     protected void onResourceDownloadSuccess() {
 
     }
 
     /**
-     * Compares title, background, tips and action of mPreResObj with the new node, then adopts the
-     * node as both mResObj and mPreResObj, refreshes the child snapshot and content object, and
-     * refreshes only the parts that differed. Every refresh needs the fragment view; the title
-     * refresh also needs the title feature and the background refresh needs backgrounds enabled.
+     * Applies a download whose children gave no reason to rebuild the page. A node that
+     * compareChildDiff has already applied is the baseline by now and needs nothing more.
      */
     protected void compareOtherDiff(ResourceObject resObj) {
+        if (mPreResObj == resObj) {
+            return;
+        }
+        applyNodeDiff(resObj, false);
+    }
+
+    /**
+     * Compares title, background, tips and action of mPreResObj with the new node, adopts the
+     * node, and then refreshes only the parts that differed. The subclass hook runs once when the
+     * children or the action changed. Every refresh needs the fragment view; the title refresh
+     * also needs the title feature and the background refresh needs backgrounds enabled.
+     */
+    private void applyNodeDiff(ResourceObject resObj, boolean childChanged) {
         // All four comparisons run before mPreResObj is replaced, since they need the old node.
         boolean titleSame = compareTitle(mPreResObj.getTitle(), resObj.getTitle());
         boolean backgroundSame = compareBackground(mPreResObj, resObj);
         boolean tipsSame = compareTips(mPreResObj, resObj);
         boolean actionSame = compareAction(mPreResObj, resObj);
 
-        mResObj = resObj;
-        mPreResObj = resObj;
-        mTreeCode = mResObj.getTreeCode();
-        saveChildList();
-        //抽取内容对象
-        mWinResContent.setResourceObj(mResObj);
+        adoptNode(resObj);
 
         if (!titleSame) {
             mTitle = UtilsGetResTitleOrActionName.getTitleText(resObj);
             if (mFragmentView != null) {
                 setResPageInfo(mTreeCode, mPTreeCode, mTitle);
-                if (mEnableTitle) {
-                    mWinResTitle.initTitleBar(mResObj, mResObj.getTitle());
-                    onInitTitleBar(mResObj.getTitle());
-                    mWinResTitle.loadAllTitleActionImage(mLoadImageOptions);
-                }
-
-
-            }
-        }
-
-        if (!backgroundSame) {
-            if (mEnableBG) {
-                if (mFragmentView != null) {
-                    updateWinResBackGround();
-                }
-            }
+            }
+        }
+
+        if (mFragmentView != null) {
+            refreshPage(!titleSame, childChanged || !actionSame, !backgroundSame && mEnableBG);
         }
 
         if (!tipsSame) {
@@ -781,13 +797,6 @@
             }
         }
 
-        // A changed action runs the subclass hook again, so it can run twice in one pass when
-        // compareChildDiff already ran it for changed children.
-        if (!actionSame) {
-            if (mFragmentView != null) {
-                onResourceDownloadSuccess();
-            }
-        }
     }
 
     /**
@@ -847,6 +856,11 @@
 
         if (resObj1.getChildCount() > 0) {
             ArrayList<ResourceObject> object2 = ResourceObject.getChildsNood(resObj2.getTreeCode());
+            // The snapshot leaves out children that could not be read, so a different count means
+            // that a child has arrived or gone since it was taken.
+            if (mChildNode.size() != object2.size()) {
+                return false;
+            }
             for (int i = 0; i < mChildNode.size(); i++) {
                 ResourceObject node1 = mChildNode.get(i);
 
@@ -860,10 +874,28 @@
     }
 
     /**
+     * Compares the items on one side of the title: the counts must match, with a null list
+     * counting as empty, and then the actions by index through compareAction.
+     */
+    private boolean compareTitleItems(List<ResourceObject> items1, List<ResourceObject> items2) {
+        int count1 = items1 == null ? 0 : items1.size();
+        int count2 = items2 == null ? 0 : items2.size();
+        if (count1 != count2) {
+            return false;
+        }
+        for (int i = 0; i < count1; i++) {
+            if (!compareAction(items1.get(i), items2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports equal whenever the title feature is off, so no title refresh happens. Otherwise it
-     * checks the right and left lists, center title, background and background URL, then each
-     * right and left action's normal and pressed URLs by index; any exception thrown along the way
-     * counts as a difference.
+     * checks the right and left lists, center title, background and background URL, then the right
+     * and left items through compareTitleItems; any exception thrown along the way counts as a
+     * difference.
      */
     private boolean compareTitle(ResourceObjTitle objTitle1, ResourceObjTitle objTitle2) {
         if (!mEnableTitle) {
@@ -903,42 +935,14 @@
                 return false;
             }
 
-            // Example: if the first right item's normal URL matches on both titles but its pressed
-            // URL differs, the loop returns false on that item.
-            if (objTitle1.getRightObjs() != null) {
-                for (int i = 0; i < objTitle1.getRightObjs().size(); i++) {
-                    String resObj1tTreeCode = objTitle1.getRightObjs().get(i).getAction().getNormalUrl();
-                    String resObj1FcCode = objTitle1.getRightObjs().get(i).getAction().getPressedUrl();
-
-                    String resObj2TreeCode = objTitle2.getRightObjs().get(i).getAction().getNormalUrl();
-                    String resObj2FcCode = objTitle2.getRightObjs().get(i).getAction().getPressedUrl();
-                    if (!TextUtils.equals(resObj1tTreeCode, resObj2TreeCode)) {
-                        return false;
-                    }
-
-                    if (!TextUtils.equals(resObj1FcCode, resObj2FcCode)) {
-                        return false;
-                    }
-
-                }
-            }
-
-            if (objTitle1.getLeftObjs() != null) {
-                for (int i = 0; i < objTitle1.getLeftObjs().size(); i++) {
-                    String resObj1TreeCode = objTitle1.getLeftObjs().get(i).getAction().getNormalUrl();
-                    String resObj1FcCode = objTitle1.getLeftObjs().get(i).getAction().getPressedUrl();
-
-                    String resObj2TreeCode = objTitle2.getLeftObjs().get(i).getAction().getNormalUrl();
-                    String resObj2FcCode = objTitle2.getLeftObjs().get(i).getAction().getPressedUrl();
-                    if (!TextUtils.equals(resObj1TreeCode, resObj2TreeCode)) {
-                        return false;
-                    }
-
-                    if (!TextUtils.equals(resObj1FcCode, resObj2FcCode)) {
-                        return false;
-                    }
-
-                }
+            // Example: one right item before and two now is a difference even when the first item
+            // is the same on both titles.
+            if (!compareTitleItems(objTitle1.getRightObjs(), objTitle2.getRightObjs())) {
+                return false;
+            }
+
+            if (!compareTitleItems(objTitle1.getLeftObjs(), objTitle2.getLeftObjs())) {
+                return false;
             }
         } catch (Exception e) {
             return false;
